uploadNetworkDetails hands the whole network list to the uploader in one go and says nothing until everything is over. For a project with many networks, the caller can neither limit how many are in flight nor show how far the upload has got.

Let callers choose a batch size and optionally be told, after each batch, how many networks are finished out of the total. Batches run one after another, a failed upload does not stop later batches, and an empty list reports 0 of 0 once. A batch size below 1 is rejected with IllegalArgumentException. Existing two-argument calls must behave as before.

Today uploadNetworkDetails takes a project id and a list, and passes that list unchanged to launchNetworkUploads in a single call. The comment above the call says that it returns only after every child upload has finished. So the caller gives up control for the whole list at once: there is no parameter that limits how much work starts together, and no moment between the start and the final result at which anything could be reported.

Both gaps have the same cause, which is that there is only one call for all the networks. If the list is split and launchNetworkUploads is called once per part, its return already marks a point where a known number of networks is done. That gives a bound on parallel work and a natural place for a progress report, without touching launchNetworkUploads. The children probably run in parallel inside it, and that still has to be checked there. If they do, the batch size is a true limit on how many networks are in flight; if they do not, the progress report is still correct.

I considered launching one coroutine per network from here, which would give finer progress. That would need a thread-safe counter, would put no limit on the number of uploads, and would duplicate what launchNetworkUploads does. Sequential batches need only a local Int, because the loop runs in one coroutine and finished is updated only after a batch has returned. A caller who wants progress for each network can pass a batchSize of 1 and accept the slower pace.

For the API I prefer a second uploadNetworkDetails over extra default parameters on the present one. The program also has Java code that creates this class, and default parameters would change the compiled signature of the two-argument function. With an overload, that signature stays and simply delegates with Int.MAX_VALUE as the batch size. The onProgress parameter can have an empty default, since only the new function carries it.

The split itself needs care for existing callers. Calling chunked on an empty list gives no parts, so launchNetworkUploads would no longer be called at all for an empty list, whereas today it is called with that list. I therefore pass the list on as it is whenever its size is at most batchSize, and use chunked only for longer lists. A two-argument call always takes the first branch, so it makes exactly one launchNetworkUploads call with the same list object, as it does now.

Take five networks. Under the present lines there is one call with all five, and the caller hears nothing before the result. With a batchSize of 2 there are calls with 2, 2 and 1 networks, and onProgress receives (2, 5), (4, 5) and (5, 5). With an empty list and the same batchSize there is one call with the empty list, followed by onProgress(0, 0). A batchSize of 0 fails in require before any other work, and the message contains the value that was passed.

The success flag is set to true once, before the loop, and not again between batches. A failure in the first batch therefore survives a clean second one, provided that launchNetworkUploads only ever sets the flag to false, which the comment about the flag suggests. The error holder is also shared by all batches, so a later failure can probably overwrite an earlier one. Because failed networks are counted as finished too, the KDoc has to say so; otherwise a caller could read (5, 5) as success. It also has to say that onProgress runs on Dispatchers.IO, as a caller that updates a view must switch threads itself.

Tests should pin down the sizes and order of the batches for a list that does not divide evenly, together with the progress pairs. They should also check that a failure in the first batch still lets the second one run and yields an error result, that an empty list reports 0 of 0 once, and that 0 and -1 are rejected. One more test should confirm that the two-argument form still makes a single call with the list it was given.

@@ -23,11 +23,31 @@
     /**
      * Upload the Zigbee network to the cloud
      * This function is a suspend function which is to be called from a coroutine
+     * All networks are uploaded as one batch, use the overload with a batch size to limit that
      * @param projectId project id used to identify the project
      * @param networks networks to upload
      * @return Boolean specifying the request status
      */
-    suspend fun uploadNetworkDetails(projectId: String, networks: List<updateFrames>): setCallback<Boolean> {
+    suspend fun uploadNetworkDetails(projectId: String, networks: List<updateFrames>): setCallback<Boolean> =
+        uploadNetworkDetails(projectId, networks, Int.MAX_VALUE)
+
+    /**
+     * Upload the Zigbee network to the cloud in batches, one batch after the other
+     * A failed upload does not stop the batches that follow
+     * @param projectId project id used to identify the project
+     * @param networks networks to upload
+     * @param batchSize largest number of networks in one batch, at least 1
+     * @param onProgress called on Dispatchers.IO after each batch with the number of finished
+     * networks, failed ones included, and the total. An empty list reports 0 of 0 once
+     * @return Boolean specifying the request status of all batches together
+     */
+    suspend fun uploadNetworkDetails(
+        projectId: String,
+        networks: List<updateFrames>,
+        batchSize: Int,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): setCallback<Boolean> {
+        require(batchSize > 0) { "batchSize must be at least 1 but was $batchSize" }
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             tag,
             "uploadNetworkDetails() called with: projectId = $projectId"
@@ -39,21 +59,29 @@
         // Preset error with no data, so a failure result still has an error to carry when no
         // upload writes one, for example when every network is invalid.
         generalErrorCloudResponse.TargetApi = setCallback(CascadingMenuPopup.ERROR, null)
+        // A list that fits into one batch is passed on as it is, even when it is empty.
+        val batches = if (networks.size <= batchSize) listOf(networks) else networks.chunked(batchSize)
 
         return withContext(Dispatchers.IO) {
             // value is assigned as true and inside coroutine is changed to false when upload fails
             val copyIsAllSyncSuccess = isIconified.getDefaultImpl()
             copyIsAllSyncSuccess.value = true
 
-            // Returns only after every child upload has finished, so the flag read below is final.
-            launchNetworkUploads(
-                networks,
-                generalErrorCloudResponse,
-                this@getTotalDuration,
-                projectId,
-                zdao,
-                copyIsAllSyncSuccess
-            )
+            var finished = 0
+            for (batch in batches) {
+                // Returns only after every child upload of the batch has finished, so batches never
+                // overlap and the flag read below the loop is final.
+                launchNetworkUploads(
+                    batch,
+                    generalErrorCloudResponse,
+                    this@getTotalDuration,
+                    projectId,
+                    zdao,
+                    copyIsAllSyncSuccess
+                )
+                finished += batch.size
+                onProgress(finished, networks.size)
+            }
 
             AppCompatDrawableManager.SuppressLint.SuppressLint(
                 tag,
